The client details query is one fixed SQL string naming the table platform_client and the columns client_id and client_secret. A deployment whose clients live in a differently named table, or under other column names, has to copy and rewrite the whole statement and keep it in step by hand. It should be possible to set just the table and the two column names and get a matching query, with results still labelled client_id and client_secret. A full query, when given, should still win. A blank one should count as not given rather than being used as empty SQL.

Today the class keeps the client details query as a single field, queryClientDetailsSql, initialised to "SELECT client_id, client_secret FROM platform_client WHERE client_id = ?". Its getter returns the field and its setter replaces it. The only way to change what the query reads is to supply a whole new statement under spring.security.http. Since SecurityHttpProperties extends this class, that is probably bound as query-client-details-sql.

That works but it is awkward for the most common reason to touch it. Usually the shape of the query is fine and only the names differ: the table is app_client instead of platform_client, or the id column is app_key. The user then has to restate the SELECT, the FROM, the WHERE and the positional parameter just to swap one identifier. They also have to know that whatever reads the result probably expects the columns under the labels client_id and client_secret. That expectation is written down only in the field's comment.

The change I want gives three new settings: the client table, the id column and the secret column. They default to platform_client, client_id and client_secret. The query is built from them whenever no whole query is set. A whole query set through the existing property still takes precedence, so nobody who overrides it today sees any difference.

To make "no whole query is set" expressible, the field itself no longer carries the default string. It starts as null, and getQueryClientDetailsSql decides. If the held string is non-null and not blank after trim, it is returned as it stands. Otherwise the getter returns the built query. Building on every call is cheap string concatenation, and it means a later change to the table or column settings is always reflected. Computing it once at construction time would miss values that the binder sets afterwards.

The one point that needs care is the result labels. The consumer of this query probably reads the two columns by name, client_id and client_secret, or perhaps by position; which one still has to be checked. To be safe either way, the built query keeps the column order and labels a renamed column back to the expected name. A small helper returns the column as is when it equals the label, and otherwise returns "column AS label". The WHERE clause uses the real column name, because an alias from the select list cannot be used there in standard SQL.

With the defaults, the built query is "SELECT client_id, client_secret FROM platform_client WHERE client_id = ?". That is character for character the string the field holds now. So getQueryClientDetailsSql returns exactly what it returns today for anyone who sets nothing, and the reactive ClientInterceptor side and anything else reading it keep working.

For an example with new values, set clientTable to app_client and clientIdColumn to app_key, and leave the secret column alone. Under the present lines that is impossible without writing the whole query. Under the new lines the getter returns "SELECT app_key AS client_id, client_secret FROM app_client WHERE app_key = ?". That is one positional parameter, two selected columns, and the same labels as before.

A second example: a user sets queryClientDetailsSql to "SELECT id, secret FROM clients WHERE id = ?". Today the getter returns that string, and under the new lines it returns the same string unchanged, whatever the table and column settings hold. The override really is total, which is what someone writing their own SQL expects.

The one observable change in behaviour is a blank override. If the property is bound to an empty value or only spaces, the getter today hands back that blank string, and the query would fail wherever it runs. With the new lines a blank value means "not set" and the built default comes back instead. Calling the setter with null now has the same effect, so the setter is also the way to return to the built query. I document that on the setter, because it is a difference a caller could notice.

I considered a simpler variant that only makes the table name configurable. It would cover the renamed-table case but not a schema where the id column differs, and it would save only a few lines. I also considered templating, with placeholders inside queryClientDetailsSql. That would change the meaning of a setting people already use, and any existing custom query containing braces would be misread. Separate settings next to an untouched override avoid both problems.

The label comparison uses equals, so a column given as CLIENT_ID is emitted as "CLIENT_ID AS client_id". That is redundant but valid SQL and harmless. I prefer it to a case-insensitive match, because whether identifiers are case sensitive depends on the database. I do not add null checks on the three name settings. They have defaults, binding normally keeps them non-null, and refusing or silently replacing a null would be a decision beyond this feature.

Several comments become false and need mending. The comment on the old field said that "as given" the query selects client_id and client_secret from platform_client. It is replaced by comments on the three new fields and on the override, explaining when each is used and what shape a whole query must keep. The class comment called the class a plain holder. It now gets a clause saying the client details query is the one derived value. The file header gains a note that the table from the schema is the default unless another table or other column names are set. The list-related sentences stay as they are, since nothing about the lists changes.

Nothing under uses needs touching. SecurityHttpProperties inherits the new getters and setters, and probably picks them up as client-table, client-id-column and client-secret-column through its binding annotations. The interceptors read getAuth, getBasic, getSign, getClient and getIgnoredUrls, none of which change. getQueryClientDetailsSql keeps its name, its type and its default result.

A test should pin down four things. The default getter output equals the old literal exactly. Renaming only the table changes only the FROM part. Renaming the id column yields "AS client_id" in the select list and the real name in the WHERE clause. A whole query is returned verbatim even when the name settings differ. A fifth case should cover an empty string and a null set through the setter, checking that both fall back to the built default rather than returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Settings of the platform's HTTP guards bound under spring.security.http: the paths each guard
  * keeps (auth, basic, sign, client), the paths the token guard leaves open, and the query that
- * reads client details, by client id, from the table of classpath:org/zenritec/security/schema.sql.
+ * reads client details, by client id, from the table of classpath:org/zenritec/security/schema.sql
+ * unless another table or other column names are set.
  */
 package org.zenritec.security.config;
 
@@ -14,8 +15,9 @@
 import org.zenritec.security.http.SignSecure;
 
 /**
- * Plain holder of settings; every list starts empty, and the getters return the held lists
- * themselves, so changes made through them change these settings.
+ * Holder of settings; every list starts empty, and the getters return the held lists
+ * themselves, so changes made through them change these settings. The one derived value is the
+ * client details query, built from the client table and column names unless a whole query is set.
  */
 public class SecurityHttpInfo {
 
@@ -52,10 +54,28 @@
     private List<String> ignoredUrls = new ArrayList<>();
 
     /**
-     * As given, it takes one positional parameter, the client id, and selects two columns,
-     * client_id and client_secret, from platform_client.
-     */
-    private String queryClientDetailsSql = "SELECT client_id, client_secret FROM platform_client WHERE client_id = ?";
+     * Table that holds the clients; used only while no whole query is set.
+     */
+    private String clientTable = "platform_client";
+
+    /**
+     * Column holding the client id; when it differs from client_id the built query labels it
+     * client_id, so readers of the result keep finding the same column names.
+     */
+    private String clientIdColumn = "client_id";
+
+    /**
+     * Column holding the client secret, labelled client_secret in the built query when named
+     * otherwise.
+     */
+    private String clientSecretColumn = "client_secret";
+
+    /**
+     * Whole query that replaces the built one when set to anything but blank. It must take one
+     * positional parameter, the client id, and select client_id and client_secret, as the built
+     * one does; left unset, the built query reads from platform_client as the schema defines it.
+     */
+    private String queryClientDetailsSql;
 
     public boolean isEnabled() {
         return enabled;
@@ -142,10 +162,51 @@
     }
 
     public String getQueryClientDetailsSql() {
-        return queryClientDetailsSql;
-    }
-
+        if (queryClientDetailsSql != null && !queryClientDetailsSql.trim().isEmpty()) {
+            return queryClientDetailsSql;
+        }
+        return buildQueryClientDetailsSql();
+    }
+
+    /**
+     * Sets a whole query; null or blank goes back to the query built from the client table and
+     * column names.
+     */
     public void setQueryClientDetailsSql(String queryClientDetailsSql) {
         this.queryClientDetailsSql = queryClientDetailsSql;
     }
+
+    public String getClientTable() {
+        return clientTable;
+    }
+
+    public void setClientTable(String clientTable) {
+        this.clientTable = clientTable;
+    }
+
+    public String getClientIdColumn() {
+        return clientIdColumn;
+    }
+
+    public void setClientIdColumn(String clientIdColumn) {
+        this.clientIdColumn = clientIdColumn;
+    }
+
+    public String getClientSecretColumn() {
+        return clientSecretColumn;
+    }
+
+    public void setClientSecretColumn(String clientSecretColumn) {
+        this.clientSecretColumn = clientSecretColumn;
+    }
+
+    private String buildQueryClientDetailsSql() {
+        return "SELECT " + selectColumn(clientIdColumn, "client_id") + ", "
+                + selectColumn(clientSecretColumn, "client_secret") + " FROM " + clientTable + " WHERE "
+                + clientIdColumn + " = ?";
+    }
+
+    private static String selectColumn(String column, String label) {
+        return column.equals(label) ? column : column + " AS " + label;
+    }
 }
